POST and PUT requests can fail while the body is being sent without anything noticing: a connection that drops mid-upload is ignored and the request carries on to reading the answer as if everything had been delivered. If compression fails, the request is announced as gzip with zero length and then breaks, so the data is lost.

A body that cannot be sent completely should fail the request before the answer is read. When compression fails, the body should go out uncompressed and not be labelled gzip. Successful requests, blank bodies and what the reading step receives should stay as they are.

The weak point is how the body leaves the device. The write goes through a PrintStream wrapped around the connection's output stream, and PrintStream never throws an IOException. It catches the exception, sets an internal flag that only checkError() reveals, and returns normally. Nothing here calls checkError(), so a failed print, flush or close looks the same as a successful one.

After that write, the code checks isCancelled and calls task() with the connection and the response. A subclass that reads in task() therefore starts on a request whose body may have stopped halfway. The real cause is gone by then, and whatever error turns up next describes a symptom.

Fixed-length mode makes the swallowed error more valuable. The connection has been told exactly how many bytes to expect, and its stream is meant to complain on close when fewer have arrived. PrintStream swallows that complaint as well, so the one built-in check on the promised length is switched off.

The second fault is in the compressed path. When mBodyCompression equals EVENT_BODY_GZIP, the result of gzip() is stored and the Content-Encoding header is set at once, whatever came back. The existing comment admits that a null result makes the declared length 0. The write step does not look at that length. It only asks whether outputEvent is blank, then passes the null array to writer.write, which throws a NullPointerException. The text was perfectly good and could have been sent as it was.

The second fault comes from the arrangement: the body is described in one place and produced again in another. The setup step derives a length from outputEvent, gzipEvent and mBodyCompression, and the write step goes back to those same three and to mHttpMethod to decide what to send. In the plain case the text is even encoded twice, once as UTF-8 to be measured and once by PrintStream in the platform's default charset. On Android that default is UTF-8, so the two agree, but only because of the platform.

I want the bytes settled once, before connecting, together with the fact of whether they are compressed. A small private holder, RequestBody, carries those two things. The header follows its isGzip value, the declared length is the size of its array, and the write sends that same array. After that the length and the content cannot disagree, and neither can the header and the content.

The smallest alternative is to keep PrintStream and call checkError() after the flush. That returns only a boolean, so I would have to invent an exception and lose the original one, including whether it was a timeout. Writing the array straight to the output stream keeps the real exception. I use Kotlin's use for this, because it closes the stream on both paths and lets an error from close() surface when the write itself went through.

For failed compression I considered failing the request cleanly. Sending the plain text is better: any other value of mBodyCompression already sends plain JSON with the same Content-Type, and a missing Content-Encoding header describes such a body correctly. The receiving side probably accepts both forms, since the setting exists to choose between them, but that still has to be checked for any endpoint that is only ever used with compression. The fallback is rare in any case, because gzip() compresses in memory.

Take a POST with mBodyCompression at 0 and the text {"a":1}, which is 7 bytes. Today 7 is declared, the text is printed, and if the connection breaks during the print, task() still runs. With the new lines 7 is declared from the array, the same 7 bytes are written, and a break throws out of writeRequestBody, so task() is never reached. When nothing breaks, the bytes, the headers and the string given to task() are the same as before. A text such as {"a":"é"} has 9 characters and 10 bytes, and 10 is declared both before and after.

Now take the same text with mBodyCompression at 1 and a gzip() that returns null. Today the header says gzip, the declared length is 0 and the write ends in a NullPointerException. With the new lines createRequestBody falls through to the UTF-8 bytes, isGzip is false, no Content-Encoding header is set, 7 is declared and 7 plain bytes go out. When gzip() succeeds, the header, the length and the compressed bytes are what they are now.

A null or blank text must keep its present treatment: length 0, no Content-Encoding header even with compression on, and no output stream opened. createRequestBody returns an empty array for it and writeRequestBody returns early on an empty array. I keep outputEvent as its own variable, because task() takes that string and has to go on receiving it, blank or not. For a method without a body, or when there is no HTTP connection, requestBody stays null and the write is skipped, which also replaces the second look at mHttpMethod.

Callers will notice that some requests which used to reach task() after a broken upload now end as failures earlier. The event tracker sends its POST requests through this loader, so it is the likeliest to see that, and a visible failure is what it needs if it is to keep or resend its events. One subtle case is a server that answers early and hangs up before it has read the whole body. Today task() might still pick up that answer. Afterwards the write error comes first, and the surrounding error handling probably records whatever status it can get. I accept that, because a body that was not fully sent should not count as delivered. If the write error is a SocketTimeoutException, it can now be told apart as a timeout instead of vanishing.

Cancellation needs no extra work here. The isCancelled checks before connecting and after the write stay where they are, and a write interrupted by a cancel now throws where it used to be swallowed, which ends the work at that point. I do not split the write into chunks to check for a cancel in between: stopping partway through a fixed-length body would itself be an error on close, and that would complicate the path for little gain.

Tests should use a fake HttpURLConnection whose output stream can be told to fail on write or on close, and assert in both cases that task() is not called and the response is not a success. Another should capture the bytes and compare their count with the declared length for plain, multi-byte and compressed text. A blank body should declare 0 and never ask for the output stream. The fallback is harder to reach, since gzip() rarely fails, so it needs a way to force a null result. The comment at the top also has to say that a body may go out plain and that a broken upload fails before task().

@@ -3,7 +3,8 @@
  * GlossomAdsResponse to the listener. load() submits the task and posts a watchdog on
  * GlossomAdsEventTracker.eventHandler that cancels it after FORCE_TIMEOUT_MS. doInBackground
  * builds the URL, adding the query for GET, then configures the connection, writes an optional
- * JSON body (gzipped when mBodyCompression is 1) and passes reading to the overridable task().
+ * JSON body (gzipped when mBodyCompression is 1, plain if compression fails) and passes reading to
+ * the overridable task(). A body that cannot be sent in full fails the request before task().
  * onPostExecute works out elapsed time and speed, then finish() notifies the listener, drops the
  * request state and removes the watchdog. When the task is cancelled, onCancelled runs clear()
  * instead, so the listener is not called.
@@ -15,7 +16,6 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
-import java.io.PrintStream
 import java.io.UnsupportedEncodingException
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
@@ -244,7 +244,7 @@
     override fun doInBackground(vararg param: String?): GlossomAdsResponse {
         startTime = System.currentTimeMillis()
         var outputEvent: String? = null
-        var gzipEvent: ByteArray? = null
+        var requestBody: RequestBody? = null
         val res: GlossomAdsResponse = createResponse()
         response = res
 
@@ -300,23 +300,14 @@
                     outputEvent = mJsonObject?.toString()
                 }
 
-                val bodyLength: Int
-                if (outputEvent != null && !outputEvent.isBlank()) {
-
-                    if (mBodyCompression == EVENT_BODY_GZIP) {
-                        gzipEvent = gzip(outputEvent)
-                        connection!!.setRequestProperty("Content-Encoding", "gzip")
-                        // If gzip returns null, the declared length is 0.
-                        bodyLength = gzipEvent?.size ?: 0
-                    } else {
-                        bodyLength = outputEvent.toByteArray(Charsets.UTF_8).size
-                    }
-                } else {
-                    bodyLength = 0
-                }
-                // In fixed-length mode the request body must be exactly bodyLength bytes, which
-                // the write after connect supplies.
-                connection!!.setFixedLengthStreamingMode(bodyLength)
+                val body = createRequestBody(outputEvent)
+                if (body.isGzip) {
+                    connection!!.setRequestProperty("Content-Encoding", "gzip")
+                }
+                // In fixed-length mode the request body must be exactly as long as declared here;
+                // the write after connect sends this same array.
+                connection!!.setFixedLengthStreamingMode(body.bytes.size)
+                requestBody = body
             }
 
             if (isCancelled) return res
@@ -327,23 +318,10 @@
                     it.connect()
                 }
 
-                if (mHttpMethod == HttpMethod.POST || mHttpMethod == HttpMethod.PUT) {
-                    outputEvent?.let {
-                        // A blank body is skipped, matching the length of 0 declared above.
-                        if (it.isBlank()) {
-                            return@let
-                        }
-
-                        val os = connection!!.outputStream
-                        val writer = PrintStream(os)
-                        if (mBodyCompression == EVENT_BODY_GZIP) {
-                            writer.write(gzipEvent)
-                        } else {
-                            writer.print(outputEvent)
-                        }
-                        writer.flush()
-                        writer.close()
-                    }
+                // Throws when the body cannot be sent in full, so task() never reads the answer to
+                // a broken upload.
+                requestBody?.let {
+                    writeRequestBody(connection!!, it)
                 }
 
                 if (isCancelled) return res
@@ -405,6 +383,46 @@
         return res
     }
 
+    /**
+     * The bytes of a POST or PUT body exactly as they are sent. The declared length and the write
+     * both use them, so the two cannot differ.
+     */
+    private class RequestBody(val bytes: ByteArray, val isGzip: Boolean)
+
+    /**
+     * A null or blank text gives an empty body, which is never marked as gzip.
+     */
+    private fun createRequestBody(text: String?): RequestBody {
+        if (text == null || text.isBlank()) {
+            return RequestBody(ByteArray(0), false)
+        }
+
+        if (mBodyCompression == EVENT_BODY_GZIP) {
+            // gzip returns null when compression throws; the text is then sent uncompressed.
+            gzip(text)?.let {
+                return RequestBody(it, true)
+            }
+        }
+
+        return RequestBody(text.toByteArray(Charsets.UTF_8), false)
+    }
+
+    /**
+     * Writes straight to the connection's stream, because a PrintStream would swallow the
+     * IOException of a failed write or close. An empty body does not open the stream.
+     */
+    @Throws(IOException::class)
+    private fun writeRequestBody(connection: HttpURLConnection, body: RequestBody) {
+        if (body.bytes.isEmpty()) {
+            return
+        }
+
+        connection.outputStream.use {
+            it.write(body.bytes)
+            it.flush()
+        }
+    }
+
     private fun getRequestMethodName(): String {
         // A null method gives an empty name, which the connection rejects, so the request ends in
         // the general catch.
